The observer records whether the app is in the foreground twice: as a count of resumed activities and as a separate flag that both callbacks must keep in step. Keep a single source of truth, so the two cannot drift apart, without changing what callers and listeners receive.

Today `foreground` and `activeCount` are two mutable fields describing one fact. A resume guarantees that the count is at least 1 and then sets the flag to true. A pause decrements the count and sets the flag to false when the count is below 1. The flag is therefore true exactly when `activeCount` is above zero, but that only holds because each callback remembers its own assignment. Any later change to the counting would have to repeat that bookkeeping.

I will keep the count and turn `foreground` into a private read-only property that returns `activeCount > 0`. The opposite choice, keeping only the flag, does not work: with two resumed activities, the first pause must not report background, and only the count can tell that case apart. Keeping the name `foreground` means the code that reads it needs no change. BeaconScanManager calls `isForeground()` and registers a listener, and both keep working as they do now.

Take a count of 2 and one pause. Now the count becomes 1, the branch is skipped and the flag stays true; afterwards `1 > 0` gives true as well. A second pause brings the count to 0, and both versions give false. A pause without a matching resume can leave the count at -1. The flag is false there, and `-1 > 0` is false too. The next resume raises the count to 0, the reset makes it 1, and both versions report foreground. That reset has to stay, because the derived value now depends on it directly.

The one difference is timing inside a callback: the derived value changes together with the count, slightly before the log calls instead of after them. Listeners are notified after that point, so the state behind their notification is the same. The two comments that mention a flag need new wording. A test should pin down the initial background state, overlapping activities, and an unmatched pause followed by a resume, including a notification on every pause.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app has a resumed activity by registering for activity lifecycle callbacks on
  * the Application behind the given context, and pushes the result to listeners. Only resume and
- * pause change state: each adjusts a running count of resumed activities, updates the foreground
- * flag and notifies every listener with isBackground. Plain Boolean callbacks are wrapped in an
- * adapter that implements StatusListener.
+ * pause change state: each adjusts a running count of resumed activities, which decides the
+ * foreground state, and notifies every listener with isBackground. Plain Boolean callbacks are
+ * wrapped in an adapter that implements StatusListener.
  */
 package com.brinelio.kettle.core.observer
 
@@ -19,8 +19,12 @@
 
   companion object : SingletonHolder<BackgroundModeObserver>({ BackgroundModeObserver(it) })
 
-  private var foreground = false
   private var activeCount = 0
+
+  // Derived from the count so that the two cannot disagree. A count below zero, left by a pause
+  // without a matching resume, also means background.
+  private val foreground: Boolean
+    get() = activeCount > 0
   
   private val listeners = mutableListOf<StatusListener>()
 
@@ -69,7 +73,6 @@
       KettleLogger.warn("BackgroundModeObserver", "Reset active activity count. Was $activeCount")
       activeCount = 1
     }
-    foreground = true
     KettleLogger.warn("BackgroundModeObserver", "Activity $activity resumed. Active activities: $activeCount")
     KettleLogger.debug("BackgroundModeObserver", "Application is in foreground.")
     notifyListeners()
@@ -78,11 +81,10 @@
   override fun onActivityPaused(activity: Activity) {
     activeCount--
     KettleLogger.warn("BackgroundModeObserver", "Activity $activity paused. Active activities: $activeCount")
-    // Background is set only when no resumed activity remains, yet listeners are notified on every
-    // pause even if the flag did not change.
-    if (activeCount < 1) {
+    // The app is in the background only when no resumed activity remains, yet listeners are
+    // notified on every pause even if the foreground state did not change.
+    if (!foreground) {
       KettleLogger.debug("BackgroundModeObserver", "Application is in background")
-      foreground = false
     }
     notifyListeners()
   }
